When a collector test fails in one of the shared graph assertions, the message often does not say what went wrong. A missing triple is reported with an empty list, even if the resource carries the same property with a different value. The localId check does not say which resources clash, and the collector and collector command checks give no text of their own. Please make these failure messages readable: say what was looked for, show what the graph holds instead, and keep long listings short. Which assertions pass or fail must not change.

I start from what somebody reading a failed build needs. These assertions are shared, so a failure usually surfaces in a collector test far from the code that built the graph, and the message is the first and sometimes the only evidence. Today that message repeats the question and says little about the answer.

The clearest case is assertSingleNodeInGraph. It asserts that the number of found triples is 1 and builds its text from subject, predicate, object and the found list. When nothing matches, that list is empty, so the text ends in "found []". It reads the same whether the property is absent altogether or present with a wrong value, and those two situations send the reader to different places in a collector.

Take a column node C with a property P whose value in the graph is the number 3, while the test expects 5. The present lines give "expected one triple C P 5, found []". With the new lines the text is "expected one triple matching <C> <P> 5, found none; these have another object:", followed by an indented line for the triple that holds 3. The mistake is then plain without a debugger. If C has no P at all, the text ends in "found none, nor any with another object".

The uniqueness check has the opposite gap. If two functions of one type both have the localId f, the present text says that the localId is not unique among that type, and the assertion adds the number 2. It names neither function. The loop already visits both triples in order to count them, so I keep the subjects instead of only their number and list them. The text then names the resource being checked, the type, and every resource of that type with the same localId, including the checked one.

assertCollectorNotNull and the last assertion of assertCollectorCommandNotNull pass no message, so a failure says only that a value was null. The first should say that the graph has no resource of the Collector type. The second should say that nothing points at the command through hasCollectorCommand, with the command named, because the command itself has been found by then and only the link is missing.

For the look-ups I want one place that words the failure, used by the three methods that compare a number of matches. They differ only in the expectation: one triple, at most one triple, or a given count. Passing that phrase in keeps the sentences alike and stops them drifting apart. The at-most-one method fails only when two or more triples match, so it always lists matches and never reaches the part about other objects.

The triples with another object come from one more search with the same subject and predicate and a wildcard object. I do this only when nothing matched, so every triple it returns really does differ in the object. If the caller's object is already the wildcard, that search is the same one that has just returned nothing, so it stays empty and needs no special case. When some triples match but not enough, I list the matches alone; mixing in others would blur which ones counted.

That extra search should not run on every passing assertion. The present messages are built eagerly as strings, which is tolerable for concatenation but wasteful for another pass over the graph. The JUnit assertions also accept a supplier, so I hand them a lambda and the text is worked out only on failure. The parameters and local variables involved are never reassigned, so capturing them is fine.

Size matters as well. Callers do search with a wildcard subject, for instance for all resources of type DatabaseFunction. If none exists, the triples with another object are all the type statements of the catalog, which may be a great many. I cap a listing at ten lines and state how many are left, so fourteen triples give ten lines and "and 4 more". A graph promises no particular order, so I sort the lines before cutting; otherwise the same failure could show a different selection each time. Blank node labels may still vary between runs, which I accept.

I also want the terms to be told apart at a glance. IRIs go in angle brackets, the wildcard reads as (any), numbers and booleans stand bare, and other Java values are quoted, so that an empty string or a trailing space can be seen. Literals and blank nodes from the graph keep their own string form, which probably shows the datatype of a literal too. I considered shortening IRIs by the prefixes of the graph, but that depends on which prefixes a collector happens to register, and a full IRI can be pasted straight into a search.

Another route would be to let each test pass its own message. That means new parameters on methods that subclasses already call, and every test would have to word the same facts again. AbstractJdbcCollectorTest calls the look-ups, the catalog record check and the localId check in many places, so better text in the shared methods reaches all of them with no change there. The signatures and returned values stay as they are.

What must hold is the verdict. The comparisons are still 1 against the number of matches, at most 1, and the count the caller gives. In the uniqueness check the filter still asks whether a subject has the type in question, only now after mapping the triple to its subject, so the number compared is the same. The two null checks keep their condition. The texts themselves do change, which would matter only to something that compares them literally; that is unlikely for assertion messages, but worth a quick search.

A test of this would use a small in-memory graph and catch the assertion error. It should pin down a wrong value being listed, an absent property being reported as absent, both resources being named for a shared localId, and a listing of more than ten triples ending with the right remainder. JUnit puts its own expected and actual numbers after the message, so they land behind the last listed line, and such a test should look for contained text instead of equality.

@@ -18,9 +18,15 @@
 
 /**
  * Base of the collector tests: assertions over a collector's catalog graph and the SPARQL look-ups
- * of its tables and columns by localId.
+ * of its tables and columns by localId. A failed assertion says what was looked for and what the
+ * graph holds instead.
  */
 public abstract class AbstractCollectorTest {
+
+  /**
+   * The most lines a failure text lists; the rest is only counted.
+   */
+  private static final int MAX_LISTED = 10;
 
   /**
    * Asserts that exactly one triple matches and returns it. The object is a {@link Node} (ANY for
@@ -29,7 +35,7 @@
    */
   protected Triple assertSingleNodeInGraph(Graph graph, Node subject, Node predicate, Object object) {
     List<Triple> found = find(graph, subject, predicate, object);
-    Assertions.assertEquals(1, found.size(), "expected one triple " + subject + " " + predicate + " " + object + ", found " + found);
+    Assertions.assertEquals(1, found.size(), () -> failure("one triple", graph, subject, predicate, object, found));
     return found.get(0);
   }
 
@@ -38,13 +44,13 @@
    */
   protected Triple findSingleTripleInGraph(Graph graph, Node subject, Node predicate, Object object) {
     List<Triple> found = find(graph, subject, predicate, object);
-    Assertions.assertTrue(found.size() <= 1, "expected at most one triple " + subject + " " + predicate + " " + object + ", found " + found);
+    Assertions.assertTrue(found.size() <= 1, () -> failure("at most one triple", graph, subject, predicate, object, found));
     return found.isEmpty() ? null : found.get(0);
   }
 
   protected List<Triple> assertCountOfNodesInGraph(Graph graph, Node subject, Node predicate, Object object, int count) {
     List<Triple> found = find(graph, subject, predicate, object);
-    Assertions.assertEquals(count, found.size(), "triples " + subject + " " + predicate + " " + object + ": " + found);
+    Assertions.assertEquals(count, found.size(), () -> failure(count + " triple(s)", graph, subject, predicate, object, found));
     return found;
   }
 
@@ -70,6 +76,52 @@
   }
 
   /**
+   * The failure text of a look-up: the expectation, the pattern and the triples that match it. When
+   * none does, the triples that differ from the pattern in the object only are listed instead, as a
+   * wrong value is then the likely cause.
+   */
+  private static String failure(String expected, Graph graph, Node subject, Node predicate, Object object, List<Triple> found) {
+    String text = "expected " + expected + " matching " + describe(subject) + " " + describe(predicate) + " " + describe(object);
+    if (!found.isEmpty()) {
+      return text + ", found " + found.size() + ":" + listTriples(found);
+    }
+    List<Triple> others = graph.find(subject, predicate, ANY).toList();
+    if (others.isEmpty()) {
+      return text + ", found none, nor any with another object";
+    }
+    return text + ", found none; these have another object:" + listTriples(others);
+  }
+
+  private static String listTriples(List<Triple> triples) {
+    return list(triples.stream()
+        .map(t -> describe(t.getSubject()) + " " + describe(t.getPredicate()) + " " + describe(t.getObject()))
+        .toList());
+  }
+
+  /**
+   * The entries in sorted order, each on an indented line of its own, cut after MAX_LISTED.
+   */
+  private static String list(List<String> entries) {
+    String lines = String.join("", entries.stream().sorted().limit(MAX_LISTED).map(e -> "\n    " + e).toList());
+    int left = entries.size() - MAX_LISTED;
+    return left > 0 ? lines + "\n    and " + left + " more" : lines;
+  }
+
+  /**
+   * A node or Java value as the failure texts show it: an IRI in angle brackets, a number or boolean
+   * as it is, and any other Java value in quotes.
+   */
+  private static String describe(Object term) {
+    if (ANY.equals(term)) {
+      return "(any)";
+    }
+    if (term instanceof Node node) {
+      return node.isURI() ? "<" + node.getURI() + ">" : node.toString();
+    }
+    return term instanceof Number || term instanceof Boolean ? term.toString() : "\"" + term + "\"";
+  }
+
+  /**
    * The resource is catalogued: a CatalogRecord of the catalog points at it.
    */
   protected void assertCatalogRecord(Graph graph, Node resource) {
@@ -84,19 +136,24 @@
   protected void assertUniqueLocalId(Graph graph, Node resource) {
     Node localId = assertSingleNodeInGraph(graph, resource, KosTerms.localId.asNode(), ANY).getObject();
     for (Node type : graph.find(resource, RDF.type.asNode(), ANY).mapWith(Triple::getObject).toList()) {
-      long same = graph.find(ANY, KosTerms.localId.asNode(), localId)
-          .filterKeep(t -> graph.contains(t.getSubject(), RDF.type.asNode(), type)).toList().size();
-      Assertions.assertEquals(1, same, "localId " + localId + " is not unique among " + type);
+      List<Node> same = graph.find(ANY, KosTerms.localId.asNode(), localId).mapWith(Triple::getSubject)
+          .filterKeep(s -> graph.contains(s, RDF.type.asNode(), type)).toList();
+      Assertions.assertEquals(1, same.size(), () -> "localId " + describe(localId) + " of " + describe(resource)
+          + " is not unique among " + describe(type) + ", the resources with it are:"
+          + list(same.stream().map(AbstractCollectorTest::describe).toList()));
     }
   }
 
   protected void assertCollectorNotNull(Graph graph) {
-    Assertions.assertNotNull(findSingleTripleInGraph(graph, ANY, RDF.type.asNode(), KosCollectorsTerms.Collector.asNode()));
+    Assertions.assertNotNull(findSingleTripleInGraph(graph, ANY, RDF.type.asNode(), KosCollectorsTerms.Collector.asNode()),
+        () -> "the graph has no resource of type " + describe(KosCollectorsTerms.Collector.asNode()));
   }
 
   protected void assertCollectorCommandNotNull(Graph graph) {
     Node command = assertSingleNodeInGraph(graph, ANY, RDF.type.asNode(), KosCollectorsTerms.CollectorCommand.asNode()).getSubject();
-    Assertions.assertNotNull(findSingleTripleInGraph(graph, ANY, KosCollectorsTerms.hasCollectorCommand.asNode(), command));
+    Assertions.assertNotNull(findSingleTripleInGraph(graph, ANY, KosCollectorsTerms.hasCollectorCommand.asNode(), command),
+        () -> "nothing in the graph points at the collector command " + describe(command) + " through "
+            + describe(KosCollectorsTerms.hasCollectorCommand.asNode()));
   }
 
   /**
